In the plugins settings, a repository's scrapers can only be switched one at a time. Someone who wants to silence a whole repository for a while, or turn everything on after adding one, has to tap every switch under it, and each tap is saved separately. I'd like one switch per repository that turns all its scrapers on or off together and shows how many are on. Scrapers that their manifest disables must stay off and must not distort the count. Repositories with fewer than two switchable scrapers don't need it. The individual switches keep working as they do now.

Under each repository's refresh row the screen loops over the scrapers whose repositoryId equals that repository's manifestUrl and draws one SwitchRow for each. Every switch calls onScraperToggled, which maps over the scrapers in _uiState, changes the one with the matching id, and then calls persist. Nothing works on a repository as a group, so the cost of changing a whole repository grows with its number of scrapers.

Take a repository with four scrapers: A is on, B and C are off, and D has manifestEnabled false and is off. Getting everything on today takes two taps, on B and C, and each tap means its own state replacement and its own persist. Getting everything off afterwards takes three. With a shared switch, the row first reads "1 / 3" and shows off. One tap turns B and C on and leaves D off, so it reads "3 / 3" and shows on. A second tap gives "0 / 3". Each tap is a single state change and a single persist.

The shared switch could simply loop over the scrapers and call onScraperToggled for each. I don't want that: it would publish a half-finished state after every scraper and persist just as often as the user's separate taps do. The map in onScraperToggled already walks the whole list, so the only thing tying it to one scraper is the id comparison. I pull that body into a private setScrapersEnabled that takes the condition as a parameter. onScraperToggled passes the id match, and the new onRepositoryScrapersToggled passes the repositoryId match. The rule that a scraper is only enabled when its manifest allows it then lives in one place and cannot drift between the two kinds of switch.

The manifest rule also decides what the shared switch has to show. If it counted all four scrapers above, the best reachable result would be three of four. A switch that is on only when everything is on would then never turn on, and tapping it would seem to do nothing. So both the count and the checked state look only at scrapers with manifestEnabled true. A scraper that the manifest disables but that somehow still has enabled set to true is not counted either, and any tap on the shared switch sets it to false, just as its own switch would.

A partly enabled repository has to show something, since a switch has only two positions. I show it as off, so the first tap completes the set and the next one clears it. Showing it as on when any scraper is on would make the first tap wipe the user's selection, which is the more annoying surprise. The count next to the name makes the in-between state readable in either case.

The row appears only when at least two scrapers are switchable. With one, it would duplicate that scraper's own switch, and with none it would always show as on with nothing to switch. For its texts I use the repository's name and the plain "1 / 3" form. That way no new string resource is needed, which matters because those live outside this screen. The name then stands on two neighbouring rows, the refresh row and the switch, but the count and the switch itself tell them apart.

The name, parameters and result of onScraperToggled stay as they are, so anything that calls it elsewhere is unaffected. What a viewer notices is the extra row between the refresh row and the scraper switches. The scrapers keep the order they have in the state, since the same filter feeds the loop. The comments that describe a switch as always belonging to one scraper need to mention the shared one as well.

A test should put two repositories into the state, one of them with a scraper its manifest disables. Turning the first repository on should enable exactly its allowed scrapers, leave the disabled one off and leave the other repository untouched. Turning it off should clear all of its scrapers. A case for onScraperToggled should confirm that only the one id changes. Persist probably reaches real storage, so whether such a test needs a substitute for it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the plugins settings from PluginRepository's state flow and writes the user's actions back
  * into it. Each repository row shows a status and refreshes that repository on tap. Under it comes
- * a switch for every scraper whose repositoryId is that repository's manifestUrl. A switch goes
- * through onScraperToggled, which replaces the scraper in the shared _uiState and then persists.
+ * a switch for every scraper whose repositoryId is that repository's manifestUrl, headed by one
+ * switch for all of them when their manifest allows at least two. A scraper's switch goes through
+ * onScraperToggled, the one for all through onRepositoryScrapersToggled. Both replace the scrapers
+ * in the shared _uiState and then persist.
  * The add field keeps its text and last error in remembered state and calls addRepository in a
  * coroutine tied to the screen. recomposePluginsSettings calls the same screen again through the
  * screen lambda.
@@ -39,15 +41,28 @@
 
 /** A scraper's switch: the user's choice, which stays off while its manifest disables it. */
 fun onScraperToggled(plugin: PluginScraper, enabled: Boolean) {
-    // Only the scraper with the same id changes, and it ends up enabled only when the user turned
-    // it on and its manifest allows it: enabled true with manifestEnabled false gives false.
+    setScrapersEnabled(enabled) { it.id == plugin.id }
+}
+
+/** A repository's switch: the user's choice for all its scrapers, by the same rule as a single one. */
+fun onRepositoryScrapersToggled(manifestUrl: String, enabled: Boolean) {
+    setScrapersEnabled(enabled) { it.repositoryId == manifestUrl }
+}
+
+/** Switches the scrapers that [matches] picks in one state change and persists once. */
+private fun setScrapersEnabled(enabled: Boolean, matches: (PluginScraper) -> Boolean) {
+    // Only the matching scrapers change, and each ends up enabled only when the user turned it
+    // on and its manifest allows it: enabled true with manifestEnabled false gives false.
     PluginRepository._uiState.value = PluginRepository._uiState.value.let { state ->
-        state.copy(scrapers = state.scrapers.map { if (it.id == plugin.id) it.copy(enabled = enabled && it.manifestEnabled) else it })
+        state.copy(scrapers = state.scrapers.map { if (matches(it)) it.copy(enabled = enabled && it.manifestEnabled) else it })
     }
     PluginRepository.persist()
 }
 
-/** The plugins settings: the repositories PluginRepository holds with their scrapers, refresh, and the add field. */
+/**
+ * The plugins settings: the repositories PluginRepository holds with their scrapers, refresh, a
+ * switch for all scrapers of a repository, and the add field.
+ */
 @Composable
 fun PluginsSettingsScreen(modifier: Modifier = Modifier) {
     val state = PluginRepository.uiState.collectAsState()
@@ -68,7 +83,17 @@
                 ActionRow(repository.name, status, false, false) {
                     PluginRepository.refreshRepository(repository.manifestUrl, pushAfterRefresh = true)
                 }
-                for (scraper in state.value.scrapers.filter { it.repositoryId == repository.manifestUrl }) {
+                val scrapers = state.value.scrapers.filter { it.repositoryId == repository.manifestUrl }
+                // Scrapers that their manifest disables cannot be switched on, so they are left
+                // out here: one of three allowed scrapers on gives "1 / 3" and a switch that is off.
+                val allowed = scrapers.filter { it.manifestEnabled }
+                if (allowed.size > 1) {
+                    val enabledCount = allowed.count { it.enabled }
+                    SwitchRow(repository.name, "$enabledCount / ${allowed.size}", enabledCount == allowed.size, true) {
+                        onRepositoryScrapersToggled(repository.manifestUrl, it as Boolean)
+                    }
+                }
+                for (scraper in scrapers) {
                     SwitchRow(scraper.name, scraper.description, scraper.enabled, true) { onScraperToggled(scraper, it as Boolean) }
                 }
             }
